The device selection popup loses track of its own state. If a device is selected, its group is collapsed and expanded again, and another device in the group is tapped, both stay marked as selected. Something similar can happen after the list is refreshed, because the popup still relies on where the old selection was. Refreshing also collapses every group the user had opened.

After any tap, exactly one device should be marked as selected, including among devices hidden in collapsed groups. Groups that were open before a refresh should still be open afterwards, showing their refreshed children.

The adapter keeps the selection in two forms that can disagree. The bean carries `isSelect`, which decides what a row looks like, while `mLastSelectPos` remembers where the last tapped row was. A tap clears only the row at `mLastSelectPos`, or a flagged row 0 while that is null, and then sets the flag on the tapped bean. If the remembered position is out of date, or is missing while the flagged row is not row 0, the old flag survives and two rows are marked.

Collapsing a group is the simplest way to get there. `remove` sets `mLastSelectPos` to null when the selected row is among the removed ones, but it leaves `isSelect` on the bean. When the group is expanded again, the same bean is inserted from `mDataList1`, still flagged. The adapter then shows a selected row whose position it no longer knows.

Take a full list of G1 (level 2), a and b (level 3), G2 (level 2) and c (level 3), with G1 and G2 shown. Expanding G1 gives G1, a, b, G2, and tapping a sets `mLastSelectPos` to 1. Collapsing G1 makes it null, and expanding G1 brings a back with its flag set. If b is tapped now, the fallback only looks at row 0, which is G1 and is not selected, so nothing is cleared. Both a and b end up with `isSelect` true.

Refreshing has a related fault. `refreshDataList` replaces the rows but does not touch `mLastSelectPos`. Suppose the last tap was at position 3 and the new list arrives with row 0 flagged. Tapping row 1 clears row 3, if there is one, and leaves row 0 selected beside row 1, because the fallback to row 0 only applies while `mLastSelectPos` is null.

I could patch each case, by resetting the position on refresh and searching for a flagged bean after each insert. That keeps two records of one fact and adds more places where they must be reconciled. The beans already hold the answer, so I prefer to drop the position completely and let `isSelect` be the only record.

A tap then goes through the shown rows once. `moveSelection` rebinds the tapped row and every row that is currently flagged, and sets each flag according to whether the bean is the tapped one. In the first example, a at index 1 is cleared and b at index 2 is set. In the refresh example, row 0 is cleared whatever was tapped before. The shifting arithmetic in `insert` and `remove` has no purpose any more and can go.

The comparison in `moveSelection` uses `===`. I do not want it to depend on how `TemplateDeviceBean` defines equality, since two devices with equal contents would then both count as the tapped one. The rows wrap the very objects that came from the caller, so identity is the right test.

The adapter cannot reach beans that sit under a collapsed group, because those are only in `mDataList1`. Today, if a is selected, G1 is collapsed and G2 is tapped, a keeps its flag until G1 is expanded, when `insert` clears it. During the callback, a caller that inspects the beans would see two selected devices. I therefore let the popup's `onClick` clear every other bean in `mDataList1` as well. It does so after the adapter has moved the selection, which matters because the adapter uses the old flags to find the rows to rebind. It also happens before `dismiss` and the callback, so the callback sees settled flags and still runs with the popup closed.

The clearing step in `insert` stays. It still covers data that arrives with both a shown row and a hidden child flagged, before anyone has tapped anything.

The other half of the problem is the open state. `refreshDataList` wraps each bean of `dataList2` in a new `Item`, and a new `Item` is closed by default, so every expanded group folds up. Bean objects may well be new after a refresh, so I match groups by `deviceSn`, which is also the key that expansion uses to find a group. The open keys have to be read from the adapter before `replaceList` runs, since the old rows hold the only record of them.

For each group that was open, its children come from the refreshed full list, by the same rule as a tap on the expand button: find the first level-2 entry with that `deviceSn`, then take the level-3 entries directly after it. With two callers, that search deserves its own function, `findChildren`. I build the complete list of rows first and call `replaceList` once, instead of replacing the rows and then inserting children group by group, so positions never shift during the refresh.

Some edge cases need care. If `dataList2` already lists level-3 rows right after an open group, adding them again would duplicate them, so the group is only marked open. If a bean in `dataList2` is flagged, the flags of the added children are cleared, which mirrors what `insert` does on expansion. An open group without children in the new data keeps its open arrow and adds nothing. Two groups that share a `deviceSn` would both come back open, but the child lookup already treats them as the same group.

On the first call the adapter presumably has no rows, so no group counts as open and the result is the plain list of closed items, as today. `Selector1Initializer` only constructs the popup from a context and configures it, and neither the constructor nor the signature of `refreshDataList` changes. Going through the whole list on a tap costs little, since it happens once per tap.

Tests should pin down the observable state. Select a, collapse and expand G1, tap b, and expect only b to be flagged. Select a, collapse G1, tap G2, and expect a to be unflagged already inside `mCallback`. Expand G1, refresh with new beans where G1 has children a and d, and expect G1 open, followed by a and d, with G2 still closed. Finally, refresh with row 0 flagged after an earlier tap further down, tap row 1, and expect row 0 to be cleared.

@@ -5,8 +5,9 @@
  * open flag and call onMoreClick. onMoreClick then either copies into the adapter, right after
  * that row, the level-3 rows that follow the matching group in mDataList1, or removes the level-3
  * rows that follow it in the adapter. Tapping a row's select area marks it as the single
- * selection, closes the popup and passes the bean to mCallback, while the adapter tracks the
- * selected position in mLastSelectPos and shifts it as rows come and go.
+ * selection, closes the popup and passes the bean to mCallback. The isSelect flag on the beans is
+ * the only record of the selection, so it does not depend on row positions. Groups that are open
+ * when refreshDataList is called are shown open again, with their children from the new full list.
  */
 package com.qcloud.iot.widgets.pop
 
@@ -33,8 +34,9 @@
 class DevSelector1 : BasePopupWindow {
 
     /**
-     * Full source list, used only to find a group's child rows when it is expanded; the adapter
-     * holds its own Item wrappers around the same bean objects.
+     * Full source list, used to find a group's child rows and to clear the selection of beans that
+     * are hidden in collapsed groups; the adapter holds its own Item wrappers around the same bean
+     * objects.
      */
     private val mDataList1 by lazy {
         ArrayList<TemplateDeviceBean>()
@@ -64,9 +66,14 @@
     }
 
     /**
-     * Dismisses first, so the callback runs with the popup already closed.
+     * The adapter has already moved the selection among its own rows; beans in collapsed groups are
+     * only in mDataList1, so their flags are cleared here. Dismisses before the callback, so the
+     * callback runs with the popup already closed.
      */
     private fun onClick(dev: TemplateDeviceBean) {
+        mDataList1.forEach {
+            if (it !== dev) it.isSelect = false
+        }
         this.dismiss()
         mCallback?.invoke(dev)
     }
@@ -80,26 +87,7 @@
         (mDataList1 to mListAdapter).apply {
             if (enable) {
                 //展开group下面的项
-                val list: MutableList<TemplateDeviceBean> = java.util.ArrayList(0)
-                // Finds the first level-2 entry in mDataList1 with the same deviceSn, then
-                // collects the level-3 entries directly after it, stopping at the first entry of
-                // any other level. Example: for [G1(2), a(3), b(3), G2(2), c(3)], expanding G1
-                // collects a and b only.
-                run breaking@{
-                    var file = false
-                    this.first.forEach {
-                        if (file) {
-                            if (3 == it.isChild) {
-                                list.add(it)
-                            } else return@breaking
-                        } else if (d.deviceSn == it.deviceSn && 2 == it.isChild) {
-                            file = true
-                        }
-                    }
-                }
-                this.second?.apply {
-                    this.insert(parentIdx + 1, list)
-                }
+                this.second?.insert(parentIdx + 1, findChildren(this.first, d))
             } else {
                 //折叠group下面的项
                 val list: MutableList<Item> = java.util.ArrayList(0)
@@ -128,16 +116,43 @@
     }
 
     /**
-     * dataList1 is kept only for expansion lookups; dataList2 is what is shown, each bean wrapped
-     * in a closed Item.
+     * Finds the first level-2 entry in all with the same deviceSn as group, then collects the
+     * level-3 entries directly after it, stopping at the first entry of any other level.
+     * Example: for [G1(2), a(3), b(3), G2(2), c(3)], G1 gives a and b only.
+     */
+    private fun findChildren(all: List<TemplateDeviceBean>, group: TemplateDeviceBean): List<TemplateDeviceBean> {
+        return all.dropWhile { 2 != it.isChild || group.deviceSn != it.deviceSn }
+                .drop(1)
+                .takeWhile { 3 == it.isChild }
+    }
+
+    /**
+     * dataList1 is kept for looking up hidden beans; dataList2 is what is shown. Groups that were
+     * open before the call, matched by deviceSn, stay open and are followed by their children from
+     * dataList1; all other rows are closed.
      */
     fun refreshDataList(dataList1: List<TemplateDeviceBean>, dataList2: List<TemplateDeviceBean>) {
         mDataList1.clear()
         mDataList1.addAll(dataList1)
 
-
         mListAdapter?.apply {
-            this.replaceList(dataList2.map { Item(data = it) })
+            // Read before replaceList, because only the old rows know which groups are open.
+            val openSns = this.getMList().filter { it.isOpen }.map { it.data.deviceSn }.toSet()
+            val hasSelected = dataList2.any { it.isSelect }
+            val rows = ArrayList<Item>()
+            dataList2.forEachIndexed { index, dev ->
+                val isOpen = 2 == dev.isChild && openSns.contains(dev.deviceSn)
+                rows.add(Item(isOpen = isOpen, data = dev))
+                // Children that dataList2 already lists after the group are not added twice.
+                if (isOpen && 3 != dataList2.getOrNull(index + 1)?.isChild) {
+                    findChildren(dataList1, dev).forEach {
+                        // As in insert, a row that is already selected wins over added children.
+                        if (hasSelected) it.isSelect = false
+                        rows.add(Item(data = it))
+                    }
+                }
+            }
+            this.replaceList(rows)
         }
     }
 
@@ -157,11 +172,20 @@
     private class ListAdapter(ctx: Context) : CommonRecyclerAdapter<Item>(ctx) {
         var mOnClickListener: ((dev: TemplateDeviceBean) -> Unit)? = null
         var mOnMoreClickListener: ((enable: Boolean, pos: Int, dev: TemplateDeviceBean) -> Unit)? = null
+
         /**
-         * Position of the row last selected through a tap; while null, a selected first row is
-         * treated as the previous selection.
+         * Marks dev as the only selected bean among the shown rows and rebinds each row whose flag
+         * may change. Beans are compared by identity, so equal contents do not matter.
          */
-        private var mLastSelectPos: Int? = null
+        private fun moveSelection(dev: TemplateDeviceBean) {
+            this.getMList().forEachIndexed { index, item ->
+                val isTarget = item.data === dev
+                if (isTarget || item.data.isSelect) {
+                    item.data.isSelect = isTarget
+                    this.notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun getViewId(): Int {
             return R.layout.app_item001
@@ -232,23 +256,7 @@
             holder.get<View>(R.id.im1v4).apply {
                 this.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Clears the previous selection, if its position is still in range, before
-                        // marking this row, so only one bean has isSelect set among the shown
-                        // rows.
-                        var lastPos = this@ListAdapter.mLastSelectPos
-                        val list = this@ListAdapter.getMList()
-                        if (null == lastPos && list.size > 0 && list[0].data.isSelect) {
-                            lastPos = 0
-                        }
-                        lastPos?.let {
-                            if (0 <= it && list.size > it) {
-                                list[it].data.isSelect = false
-                                this@ListAdapter.notifyItemChanged(it)
-                            }
-                        }
-                        item.data.isSelect = true
-                        this@ListAdapter.mLastSelectPos = position
-                        this@ListAdapter.notifyItemChanged(position)
+                        this@ListAdapter.moveSelection(item.data)
                         mOnClickListener?.invoke(item.data)
                     }
                 })
@@ -279,10 +287,6 @@
                     // pos equals oldSize, so the rows go to the end, which is the same place.
                     if (0 <= pos && oldSize > pos) {
                         this.first.addAll(pos, this.second)
-                        this@ListAdapter.mLastSelectPos?.let {
-                            // Example: a selection at 5 moves to 7 when 2 rows are inserted at 3.
-                            if (it >= pos) this@ListAdapter.mLastSelectPos = it + this.second.size
-                        }
                         this@ListAdapter.notifyItemRangeInserted(pos, this.second.size)
                         // Rebinding every row from pos to the end refreshes the positions captured
                         // by the click listeners.
@@ -306,16 +310,9 @@
                     if (0 <= pos && oldSize > pos) {
                         // Item does not override equals, so removeAll matches by identity and
                         // removes only the exact wrappers collected in onMoreClick.
+                        // A selected bean keeps its flag, so it is shown selected again when its
+                        // group is expanded.
                         this.first.removeAll(this.second)
-                        this@ListAdapter.mLastSelectPos?.let {
-                            // Example: removing 2 rows at 4 moves a selection at 7 to 5 and clears
-                            // a selection at 4 or 5.
-                            if (it >= pos + this.second.size) {
-                                this@ListAdapter.mLastSelectPos = it - this.second.size
-                            } else if (it >= pos) {
-                                this@ListAdapter.mLastSelectPos = null
-                            }
-                        }
                         this@ListAdapter.notifyItemRangeRemoved(pos, this.second.size)
                         this@ListAdapter.notifyItemRangeChanged(pos, this.first.size - pos)
                     }
